Where conditions cannot express membership in a set of values. If someone passes "in" or "not in" with a list of values, the condition binds the whole list to one placeholder and renders "column in ?", which is not usable SQL. With a null value, "in" silently turns into "is not null". Conditions should accept a collection, an array or a single value for "in" and "not in", with one placeholder per element. They should also handle empty lists sensibly and reject null values or null elements clearly instead of producing wrong SQL.

Today a `PropertyItemCondition` always treats its value as one scalar. In `generateSyntax`, any non-null value becomes exactly one `DataXChange` registered under `paramName`. The rendered fragment is the qualified column followed by `" {1} {2}"` formatted with the operator and a single `"?"`. `addToStatementParams` likewise puts one entry, `paramName -> value`, into the map. That is fine for `=`, `like`, `>` and the like, which is how the class is used elsewhere in the program, for example with `"like"` and `"B%"` or with `">"` and a `BigDecimal`.

It breaks down for set membership. Take the condition `("status", "in", Arrays.asList("A", "B"))`. The current lines hand the whole list to `createDataXChange`, which probably has no sensible mapping for a collection. They render the column plus `" in ?"`, and no database accepts `in ?` without parentheses. The null branch is worse. With `("status", "in", null)` the operator does not contain `"is"` and is not `"="`, so the fragment becomes the column followed by `" is not null"`. That is a plausible-looking query with the opposite meaning of what anyone writing `in` intended.

What I want is first-class support for the two list operators, `in` and `not in`. The value may be a `Collection`, an array, or a single object. A single object is treated as a one-element list, so `("status", "in", "A")` renders `in (?)`. Each element gets its own placeholder and its own parameter. The order of the parameters must match the order of the placeholders. The existing comment already insists on that rule, and it matters even more once there are several placeholders per condition.

I will recognise the operator case-insensitively and tolerate extra whitespace. A small normalising helper trims the operator, collapses runs of whitespace and lowercases with `Locale.ENGLISH`, so `"IN"`, `" in "` and `"not   in"` all qualify. The rendered SQL still uses `this.operator` verbatim, the way the scalar branch does, so what the caller wrote is what shows up in the statement. A null operator simply is not a list operator. Everything else about non-list operators stays exactly as it is, including the case-sensitive `contains("is")` check in the null branch and the `= ''` special case for key properties.

Parameter naming needs a decision. The scalar path uses `paramName`, which defaults to the property name. For a list I derive one name per element, `paramName + "_" + index`. Both the `DataXChange` objects in `generateSyntax` and the keys written by `addToStatementParams` use this same helper, so the two stay consistent. I considered binding the whole list under `paramName` and letting the factory expand it. That would push list handling into code this class does not own, and it still would not produce the parentheses and multiple placeholders in the SQL text. Keeping the expansion here, where both the placeholders and the parameters are produced, is the only way to guarantee they line up. For list operators, `addToStatementParams` no longer writes the bare `paramName` key. Only the indexed keys match placeholders, and a stray list-valued entry would be misleading.

Reading the value into a list happens in one helper. A `Collection` is copied into a fresh `ArrayList`, so later mutation by the caller does not desynchronise the placeholders from the parameters. An array is read via `java.lang.reflect.Array`, which covers primitive arrays such as `int[]` as well as object arrays. Any other object becomes a singleton list. One consequence is that a `byte[]` used with `in` is treated as a list of bytes rather than as one binary value. Given the operator, I think that is the only reading that makes sense.

Nulls get explicit treatment. A null value with a list operator throws `PersistenceException`, the exception the method already uses for misuse such as non-persistent properties, instead of falling into the `is not null` rewrite. A null element inside the list also throws. `x in (..., null)` never matches the null element, and `x not in (..., null)` never matches anything, so silently binding a null would produce results nobody expects. Failing loudly is better than guessing between dropping the element and rewriting to `is null or ...`.

The empty list is the remaining edge case. `in ()` is invalid SQL on every database I know of, so I have to render something else. An empty `in` can match no row, so the fragment is `1 = 0`. An empty `not in` excludes nothing, so the fragment is `1 = 1`. Neither needs parameters. The check runs after the persistence check, so a non-persistent property still fails the same way as before, and it runs before any parameter is added. One subtlety is that `1 = 1` for an empty `not in` also matches rows where the column is null. A non-empty `not in` would give unknown for such rows. I accept that, because "exclude nothing" is the natural meaning of an empty exclusion list.

Structurally, `generateSyntax` computes the list flag and the list values once, right after the persistence check. The parameter section then branches. For lists it adds one `DataXChange` per element. Otherwise it keeps the current single non-null parameter. The rendering section gets a new first branch that appends the operator and a parenthesised, comma-separated run of `?`, one per element. The existing chain of key/null/placeholder branches follows unchanged as `else if`. Because the list flag is checked first, the `= ''` branch cannot be reached for list operators anyway, since it requires `"="`.

As an example, the condition `("status", "in", new String[] {"A", "B", "C"})` on a descriptor with alias `t` currently yields one parameter named `status` holding the array and a fragment of the column followed by `" in ?"`. Afterwards there are three parameters, `status_0` = "A", `status_1` = "B" and `status_2` = "C", registered in that order. The fragment becomes the column followed by `" in (?, ?, ?)"`. The column part is still produced by `getDbAttr` with the alias, which probably gives something like `t.status`. `("status", "not in", Collections.emptyList())` currently binds an empty list to `not in ?`. Afterwards it returns `1 = 1` and adds no parameter.

A few things have to change around this. Imports for `Array`, `ArrayList`, `Collection`, `List` and `Locale` are needed. I add two private constants for the operator spellings. The first constructor's javadoc is updated to say what value types are accepted. The comment above the parameter section currently claims a parameter is added only for a non-null value to match a single `"?"`, which becomes false for lists, so it needs rewording.

Compatibility holds for existing callers. Conditions like `("name", "like", "B%")` and `("betrag", ">", new BigDecimal("1"))` go through exactly the same parameter and rendering code as now, with identical names and text. The helpers apart from the normalising one are `protected`, matching the field visibility, so subclasses could refine list handling. No public signature changes.

Tests should cover several cases. `in` with a collection should give the right fragment and parameter names in order. An array, including a primitive array, should behave the same way, and a scalar with `in` should render `in (?)`. Mixed-case `"NOT IN"` should be recognised. The empty list should give `1 = 0` for `in` and `1 = 1` for `not in` with no parameters. A null value and a null element should each throw `PersistenceException`. A check on `addToStatementParams` should confirm the indexed keys match the names set on the `DataXChange` objects. The existing scalar tests should pass untouched.

@@ -4,6 +4,11 @@
 import at.grz.kernel.EntryDescriptor;
 import at.cyveto.elb_base.tools.StringTools;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +35,12 @@
   /** Entry Descriptor der Eigenschaft (nur nötig, wenn die Eigenschaft nicht aus
    * dem normalerweise verwendeten Entry stammt) */
   protected EntryDescriptor foreignDesc = null;
+
+  /** operator for membership in a list of values */
+  private static final String OPERATOR_IN = "in";
+
+  /** operator for non-membership in a list of values */
+  private static final String OPERATOR_NOT_IN = "not in";
   
   //--- constructors ---------------------------------------------------------
   /**
@@ -40,7 +51,9 @@
    * @param operator
    *          der Operator (=,like, ...)
    * @param value
-   *          der Wert der Property
+   *          der Wert der Property; for the operators "in" and "not in" this may
+   *          be a Collection, an array or a single value, each element is bound
+   *          to its own placeholder
    */
   public PropertyItemCondition(String propertyName, String operator, Object value)
   {
@@ -99,7 +112,19 @@
   {
     try
     {
-      statementParams.put(this.paramName,this.value);
+      if (isListOperator())
+      {
+        // Every list element gets its own parameter, named like the matching placeholder.
+        final List listValues = getListValues();
+        for (int i = 0; i < listValues.size(); i++)
+        {
+          statementParams.put(getElementParamName(i), listValues.get(i));
+        }
+      }
+      else
+      {
+        statementParams.put(this.paramName,this.value);
+      }
     }
     catch (PropertyItemConditionParseException ex)
     {
@@ -133,9 +158,28 @@
       throw new PersistenceException("use of nonpersistent property " + this.propertyName + " in a where condition");
     }
 
-    // A parameter is added only for a non-null value, matching the single "?" rendered below.
+    final boolean listOperator = isListOperator();
+    final List listValues = listOperator ? getListValues() : null;
+
+    // "in ()" is no valid SQL: an empty "in" matches nothing, an empty "not in" excludes nothing.
+    if (listOperator && listValues.isEmpty())
+    {
+      return OPERATOR_IN.equals(normalizeOperator()) ? "1 = 0" : "1 = 1";
+    }
+
+    // For "in" and "not in" one parameter is added per list element, one "?" each. Otherwise a
+    // parameter is added only for a non-null value, matching the single "?" rendered below.
     // Parameters must be added in the same order as their placeholders appear.
-    if (this.value != null)
+    if (listOperator)
+    {
+      for (int i = 0; i < listValues.size(); i++)
+      {
+        DataXChange dataXChange = syntaxPrinter.getXChangeFactory().createDataXChange(listValues.get(i));
+        dataXChange.setPropertyName(getElementParamName(i));
+        statement.addParameter(dataXChange);
+      }
+    }
+    else if (this.value != null)
     {
       DataXChange dataXChange = syntaxPrinter.getXChangeFactory().createDataXChange(this.value);
       dataXChange.setPropertyName(this.paramName);
@@ -147,9 +191,20 @@
     builder.append(propDesc.getDbAttr(StringUtils.isEmpty(descriptor.getTableAlias()) ? descriptor.
             getTableName() : descriptor.getTableAlias()));
     
+    // A list operator renders one placeholder per element. Example: "col in (?, ?, ?)".
+    if (listOperator)
+    {
+      builder.append(" ").append(this.operator).append(" (");
+      for (int i = 0; i < listValues.size(); i++)
+      {
+        if (i > 0) builder.append(", ");
+        builder.append("?");
+      }
+      builder.append(")");
+    }
     // A key property compared with "=" against null renders as "= ''" instead of "is null".
     // Example: "col = ''".
-    if(propDesc.isKey() && this.value == null && "=".equals(this.operator))
+    else if(propDesc.isKey() && this.value == null && "=".equals(this.operator))
     {
       builder.append(" = ''");
     }
@@ -175,4 +230,78 @@
 
     return builder.toString();
   }
+
+  /**
+   * Liefert den Operator klein geschrieben und mit einfachen Leerzeichen.
+   *
+   * @return der normalisierte Operator oder null
+   */
+  private String normalizeOperator()
+  {
+    if (this.operator == null) return null;
+    return this.operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Prüft, ob der Operator eine Werteliste erwartet ("in" oder "not in").
+   *
+   * @return true bei einem Listen-Operator
+   */
+  protected boolean isListOperator()
+  {
+    final String normalized = normalizeOperator();
+    return OPERATOR_IN.equals(normalized) || OPERATOR_NOT_IN.equals(normalized);
+  }
+
+  /**
+   * Liefert die Werte eines Listen-Operators. Collections und Arrays werden
+   * elementweise übernommen, jeder andere Wert als einelementige Liste.
+   *
+   * @return eine Kopie der Werte in der Reihenfolge der Platzhalter
+   */
+  protected List getListValues()
+  {
+    if (this.value == null)
+    {
+      throw new PersistenceException("null value for operator " + this.operator + " on property "
+              + this.propertyName + " in a where condition");
+    }
+    final List values = new ArrayList();
+    if (this.value instanceof Collection)
+    {
+      values.addAll((Collection) this.value);
+    }
+    else if (this.value.getClass().isArray())
+    {
+      final int length = Array.getLength(this.value);
+      for (int i = 0; i < length; i++)
+      {
+        values.add(Array.get(this.value, i));
+      }
+    }
+    else
+    {
+      values.add(this.value);
+    }
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (values.get(i) == null)
+      {
+        throw new PersistenceException("null element in value list for operator " + this.operator
+                + " on property " + this.propertyName + " in a where condition");
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Liefert den Parameternamen für ein Element einer Werteliste.
+   *
+   * @param index die Position des Elements
+   * @return der Parametername
+   */
+  protected String getElementParamName(final int index)
+  {
+    return this.paramName + "_" + index;
+  }
 }
